On the online recharge screen, the goods list can arrive more than once. When a later list replaces the grid's contents, the SKU the user tapped earlier stays selected even though it belongs to the old list. The screen then asks for payment for an item that is no longer offered, or whose details have changed.

The chosen SKU the screen reports must always be one of the SKUs currently on screen. If the old choice is not in the new list, the user must choose again. A tap whose position lies outside the current list should be ignored instead of failing.

The fragment keeps the user's SKU choice inside the grid adapter. A tap calls adapter.setSelectSku with adapter.getItem(position). The host later calls getRechargeItem, which returns adapter.getSelectSku() whenever the adapter exists. When update receives "getOnlineChargeGoodsList" and an adapter already exists, the else branch calls adapter.setData with the new SKU list and then notifyDataSetChanged. Nothing in that branch touches the selection. After a refresh, the adapter holds the new list but still points at a GoodSku object taken from the old one.

That is the bug. getRechargeItem has no idea the list changed, so it hands the stale SKU to the host. The recharge activity reads the item through getRechargeItem and the pay type through getPaytype, and it probably builds the payment request from them. The user could be charged for an entry the grid no longer shows. It could also carry an old price or an identifier the server has since dropped. Nothing on screen warns about this. If the adapter highlights by comparing against its stored selection, no cell is highlighted, yet a selection is still reported.

Here is an example. The first result is a list of three SKUs, call them a0, a1 and a2. The user taps position 1, so the selection is a1. A second result then replaces the list with two freshly built objects, b0 and b1. Today setData installs b0 and b1, getSelectSku still returns a1, and getRechargeItem returns a1. With the change, a1 is not found in the new list, so the selection is dropped and getRechargeItem returns null until the user taps again. If the second result turns out to contain a1 itself, a1 stays selected and is returned exactly as before.

The fix has two sides. The first is at refresh time. Before calling setData, I read the current selection. After installing the new list, I clear the selection with adapter.setSelectSku(null) if the old choice is not among the new SKUs. The check uses contains on the new list, so it goes through GoodSku's equals. If GoodSku only inherits identity equality, a freshly parsed list never matches and the user always chooses again. If it compares by some key, a still-offered SKU keeps its selection. Both results are correct. I rely on nothing beyond equals, because I don't want to guess at GoodSku's fields.

Passing null to setSelectSku should be safe. Before the first tap, the adapter's selection is whatever it starts with, most probably null, and its views must already draw correctly in that state. Clearing returns the adapter to that starting state. I still need to check that RechargeAdapter does not dereference the selection while drawing.

The second side is at read time. getRechargeItem now returns the adapter's selection only if that SKU is one of the items the adapter currently holds. The check walks getCount and getItem and compares with equals, the same rule the refresh uses. I could rely on the refresh-time clear alone. But the read-time check costs only a few lines, and it keeps the guarantee in the method the host actually calls. That also covers any path where the adapter's data changes without passing through update.

I considered keeping the selection in a fragment field instead of the adapter. The adapter already needs the selection to draw the highlight, though. Two copies would have to be kept in step on every tap and every refresh. Keeping the adapter as the single owner and validating against its current items is simpler.

I also considered re-selecting by position after a refresh, for example keeping index 1 selected. Position 1 in a new list is a different product, which is exactly the silent substitution this fix is meant to prevent. Dropping the choice and asking again is the honest result.

The tap handler gets a bounds check. clickItem passes the position straight to adapter.getItem. A tap delivered while the list is being swapped can carry a position from the longer old layout. With b0 and b1 installed, a stale tap at position 2 today probably throws from the underlying list lookup. With the change, any position below zero or at or above adapter.getCount() is ignored and the selection stays as it is. The existing comment about the adapter always being set when a tap arrives still holds. I extend it to explain the new check.

Callers will notice one thing: getRechargeItem can now return null after a refresh, where it used to return the stale SKU. It could already return null before the first list arrived, so the recharge activity probably handles null already, most likely by asking the user to pick an amount. That still has to be checked. getPaytype, the empty-list path that leaves the grid as it is, and the creation of the adapter on the first result all stay the same. I also update the class comment and the comment on getRechargeItem so they describe the new guarantee.

A test should pin down the following. Deliver one list, select its second entry, then deliver a list of new objects, and getRechargeItem should be null. Deliver the same list object twice after a selection, and the selection should survive. Deliver an empty list after a selection, and the grid and the selection should be untouched. Call clickItem with a position equal to getCount, and nothing should change and nothing should throw. Finally, getRechargeItem before any list arrives should still return null.

@@ -4,7 +4,8 @@
  * the goods list. When update receives "getOnlineChargeGoodsList", the grid adapter is created or
  * refreshed with the model's SKU list. Grid taps mark a SKU as selected in the adapter, and the
  * host reads the chosen SKU through getRechargeItem and the chosen payment type through
- * getPaytype.
+ * getPaytype. A refreshed list drops a selection that is not part of it, so getRechargeItem only
+ * ever reports a SKU the grid currently shows.
  */
 package com.ellanor.sudian.go.ui.settlement;
 
@@ -90,7 +91,12 @@
     @OnItemClick(R.id.gv_recharge_list)
     public void clickItem(int position){
         // adapter is created only once a non-empty SKU list arrives, and the grid has no items to
-        // tap before that, so adapter is set whenever this runs.
+        // tap before that, so adapter is set whenever this runs. A tap delivered while the list is
+        // being replaced can carry a position past the end of the new list, so it is ignored and
+        // the current selection stays as it is.
+        if (position < 0 || position >= adapter.getCount()){
+            return;
+        }
         adapter.setSelectSku(adapter.getItem(position));
         adapter.notifyDataSetChanged();;
     }
@@ -106,7 +112,15 @@
                     adapter = new RechargeAdapter(getActivity(),presenter.model.getRecharge().getSkuList());
                     gridList.setAdapter(adapter);
                 }else{
-                    adapter.setData(presenter.model.getRecharge().getSkuList());
+                    List<GoodSku> skuList = presenter.model.getRecharge().getSkuList();
+                    GoodSku selected = adapter.getSelectSku();
+                    adapter.setData(skuList);
+                    // The old selection came from the previous list. Keep it only if the new list
+                    // still offers it; otherwise the user has to choose again rather than pay for
+                    // an item that is no longer on screen.
+                    if (selected != null && !skuList.contains(selected)){
+                        adapter.setSelectSku(null);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -114,11 +128,24 @@
     }
 
     public GoodSku getRechargeItem(){
-        // Returns null until the first non-empty SKU list has arrived.
-        if (adapter != null){
-            return adapter.getSelectSku();
-        }else {
+        // Returns null until the first non-empty SKU list has arrived, and null when the adapter's
+        // selection is not one of the SKUs the grid currently shows.
+        if (adapter == null){
             return null;
         }
+        GoodSku selected = adapter.getSelectSku();
+        return isShownSku(selected) ? selected : null;
+    }
+
+    private boolean isShownSku(GoodSku sku){
+        if (sku == null){
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (sku.equals(adapter.getItem(i))){
+                return true;
+            }
+        }
+        return false;
     }
 }
